The Mekanism provider tests barely check simulation. Only the chemical tank checks that a simulated insert stores nothing. The energy test checks a simulated extract's amount but never that the stored energy stayed the same. The fluid tank has no simulated call at all, and nothing covers simulated calls on an empty or lapsed provider.

Callers rely on a simulated move matching what a real move would do while leaving the machine untouched. A provider that stored or drained during simulation could slip through today. Every provider should be held to that contract in both directions.

The test class covers three providers that discovery finds on one freshly placed machine: a chemical tank, an energy container and a fluid tank. A fourth test replaces the machine with stone. Each test checks amounts moved, snapshots and refused keys. The class comment lists simulation among the things checked, but the tests only partly bear that out.

In the chemical test, simulation appears exactly once. A simulated insert of 1500 hydrogen returns 1000, and the snapshot stays Map.of(). Nothing checks a simulated extract from that tank. Nothing checks a simulated insert once the tank already holds something, which is where the room calculation matters.

The energy test has one simulated call, battery.extract(ResourceKinds.FE, 5000, true), which must return 700. Nothing afterwards checks that the 700 is still there. A provider that drained during simulation would return the same 700 and pass.

The fluid test passes false to every call. The lapse test also uses only real calls on the dead provider. So a fluid provider that ignores the simulate flag, or a lapsed provider that still answers simulated calls, would not be caught.

I want one consistent rule across all three kinds. A simulated call returns the amount the matching real call would move, and the snapshot afterwards equals the snapshot before. Where a snapshot value already follows from the test's own numbers, I assert the literal map. In the chemical tank that value is 600 after 1000 in and 400 out.

The energy container is different because of rounding. The test's comment says 1001 FE becomes 2502.5 J, stored as 2502 J. After 300 FE comes out, the stored joules no longer map to a round FE figure. I would rather not guess how the snapshot rounds it. There I capture the snapshot into a Map<?, ?> just before the simulated call and compare after. That needs no extra import, since Map is already imported, and it works whatever the key and value types are. I use the same before-and-after capture for the simulated insert at the start of the energy test. That call runs on an empty battery, and the file never shows what an empty energy snapshot looks like.

I also decided against a simulated energy insert near capacity. Room is 10000 FE of capacity minus whatever the rounded remainder is. The exact answer depends on conversion details the test doesn't pin down, so any number I wrote there would be a guess.

The added checks, in order:

- Chemical tank, after the existing 600 snapshot check:
  - simulated extract of 1000 returns 600, capped at what is held;
  - simulated insert of 1500 returns 400, the free room under the 1000 capacity;
  - the snapshot stays Map.of(hydrogen, 600L).
- Energy container:
  - simulated insert of 1001 FE returns 1000, the same rounding the real insert shows, and leaves the snapshot as it was;
  - around the existing simulated extract, the snapshot before and after must be equal.
- Fluid tank:
  - simulated insert of 5000 water on the empty tank returns 4000, and the snapshot stays empty;
  - after the real fill, simulated extract of 5000 returns 4000, and the snapshot is Map.of(water, 4000L);
  - after the real drain of 1500, simulated insert of 5000 returns 1500, the free room, and the snapshot stays Map.of(water, 2500L).

The 4000 snapshot is what the existing 2500-after-1500 check implies.

Two examples show what the new checks catch. Suppose the fluid provider ignored the flag and always filled. The simulated insert of 5000 would still return 4000, which is why the amount alone proves nothing. But the snapshot would show 4000 water, the isEmpty check would fail, and the later real insert would return 0 instead of 4000. With a correct provider, the simulated insert returns 4000 and the snapshot is empty, both before and after the simulation. Now suppose the chemical provider drained on a simulated extract. The call would return 600, but the following simulated insert would return 1000 instead of 400, and the snapshot would be empty instead of 600.

Edge cases matter too. The lapse test's provider is invalid once the block is stone, and simulated calls should answer 0 just as real ones do. I add a simulated insert and extract of 100 water to it, both expecting 0. Those lines go after the existing validity check and before the rediscovery checks, so the last test still ends the way the comment says.

Separately, a freshly placed machine holds nothing, so a simulated extract from any of the three providers should return 0. That boundary isn't covered anywhere today. I add a small test that discovers all three providers the same way the existing tests do. It checks that a simulated extract of 100 hydrogen, FE and water each returns 0, and that the chemical and fluid snapshots stay empty. It skips the energy snapshot check for the reason above. It goes before the lapse test so the lapse test stays last, as the class comment says. Since each test gets a fresh machine from placeMachine, it cannot be disturbed by earlier tests.

Nothing existing is dropped or loosened. Every original assertion stays with its original arguments, and the new ones only add constraints. The class comment needs rewording, because it now should say that every provider is checked for simulated moves in both directions. It keeps its statement about the last test, which stays true. The fluid test's own comment about 4000 fitting and 2500 remaining stays accurate. The energy comment about the simulated extract gains a clause saying that it draws nothing.

@@ -1,9 +1,12 @@
 /*
  * Drives the Mekanism resource providers against one test machine, placed afresh before every
  * test, that serves a chemical tank, an energy container and a fluid tank. Each test discovers a
- * provider on the machine, then checks insert and extract amounts, simulation, snapshots and which
- * keys are refused. The last test replaces the machine with stone and checks that existing
- * providers lapse and that discovery then finds nothing.
+ * provider on the machine, then checks insert and extract amounts, snapshots and which keys are
+ * refused. Every provider is also asked for simulated inserts and extracts in both directions:
+ * these must report what the real call would move and leave the snapshot exactly as it was, and
+ * a provider that holds nothing must offer nothing to a simulated extract. The last test replaces
+ * the machine with stone and checks that existing providers lapse, for simulated calls as well as
+ * real ones, and that discovery then finds nothing.
  */
 package com.talsatia.astralrepository.compat;
 
@@ -58,6 +61,11 @@
         assertEquals(400, tank.extract(hydrogen, 400, false));
         // 1000 went in and 400 came out, leaving 600.
         assertEquals(Map.of(hydrogen, 600L), tank.snapshot());
+        // Simulated calls in either direction report what a real call would move, the 600 held
+        // going out and the 400 of free room coming in, and store or draw nothing.
+        assertEquals(600, tank.extract(hydrogen, 1000, true));
+        assertEquals(400, tank.insert(hydrogen, 1500, true));
+        assertEquals(Map.of(hydrogen, 600L), tank.snapshot());
         // A different chemical is neither taken into nor drawn from a tank holding hydrogen, and a
         // fluid key is refused outright.
         assertEquals(0, tank.insert(ChemicalKey.fromNative(ResourceRuns.OXYGEN.getStack(1)), 100, false));
@@ -71,24 +79,54 @@
         // list.
         ResourceProvider battery = MekanismEnergyResourceProvider.discover(level, pos, null).orElseThrow().get(0);
         assertEquals(10000, battery.capacity());
+        // Simulating the insert below rounds the same way and leaves the battery as it was.
+        Map<?, ?> beforeInsert = battery.snapshot();
+        assertEquals(1000, battery.insert(ResourceKinds.FE, 1001, true));
+        assertEquals(beforeInsert, battery.snapshot());
         // 1001 FE is 2502.5 J, stored as 2502 J, which is only 1000 FE: the provider moves 1000.
         assertEquals(1000, battery.insert(ResourceKinds.FE, 1001, false));
         assertEquals(Map.of(ResourceKinds.FE, 1000L), battery.snapshot());
         assertEquals(300, battery.extract(ResourceKinds.FE, 300, false));
-        // A simulated extract is capped at what is left, 1000 minus 300.
+        // A simulated extract is capped at what is left, 1000 minus 300, and draws nothing: the
+        // snapshot after it is the same as before.
+        Map<?, ?> beforeExtract = battery.snapshot();
         assertEquals(700, battery.extract(ResourceKinds.FE, 5000, true));
+        assertEquals(beforeExtract, battery.snapshot());
         assertEquals(0, battery.insert(hydrogen, 100, false));
     }
 
     @Test
     void fluidTankMovesOnlyItsOwnFluid() {
         ResourceProvider tank = MekanismFluidResourceProvider.discover(level, pos, Direction.UP).orElseThrow().get(0);
+        // A simulated fill reports the 4000 of the 5000 that would fit and stores nothing.
+        assertEquals(4000, tank.insert(water, 5000, true));
+        assertTrue(tank.snapshot().isEmpty());
         // 4000 of the 5000 fit; taking 1500 out leaves 2500.
         assertEquals(4000, tank.insert(water, 5000, false));
+        // A simulated drain of more than is held reports all 4000 and draws nothing.
+        assertEquals(4000, tank.extract(water, 5000, true));
+        assertEquals(Map.of(water, 4000L), tank.snapshot());
         assertEquals(1500, tank.extract(water, 1500, false));
+        assertEquals(Map.of(water, 2500L), tank.snapshot());
+        // With 2500 held, a simulated fill reports the 1500 of free room and changes nothing.
+        assertEquals(1500, tank.insert(water, 5000, true));
         assertEquals(Map.of(water, 2500L), tank.snapshot());
         assertEquals(0, tank.extract(new FluidKey(new FluidStack(Fluids.LAVA, 1)), 100, false));
         assertEquals(0, tank.insert(hydrogen, 100, false));
+    }
+
+    @Test
+    void emptyProvidersOfferNothingToASimulatedExtract() {
+        // Freshly placed, the machine holds nothing, so a simulated extract finds nothing to take
+        // from any of its providers, and the tanks stay empty.
+        ResourceProvider chemicals = ChemicalResourceProvider.discover(level, pos, Direction.UP).get(0);
+        ResourceProvider battery = MekanismEnergyResourceProvider.discover(level, pos, null).orElseThrow().get(0);
+        ResourceProvider fluids = MekanismFluidResourceProvider.discover(level, pos, Direction.UP).orElseThrow().get(0);
+        assertEquals(0, chemicals.extract(hydrogen, 100, true));
+        assertEquals(0, battery.extract(ResourceKinds.FE, 100, true));
+        assertEquals(0, fluids.extract(water, 100, true));
+        assertTrue(chemicals.snapshot().isEmpty());
+        assertTrue(fluids.snapshot().isEmpty());
     }
 
     @Test
@@ -100,6 +138,9 @@
         // reading from the machine that is gone.
         assertTrue(!tank.valid() && tank.snapshot().isEmpty());
         assertEquals(0, tank.insert(water, 100, false));
+        // Simulated calls on the lapsed provider offer nothing either.
+        assertEquals(0, tank.insert(water, 100, true));
+        assertEquals(0, tank.extract(water, 100, true));
         assertEquals(Optional.empty(), MekanismFluidResourceProvider.discover(level, pos, null));
         assertTrue(ChemicalResourceProvider.discover(level, pos, null).isEmpty());
     }
